When an identity update reply comes back without one of the three strings that uwxNotify requires, parsing fails with a bare null pointer error that doesn't say which one is absent. The failure should name the operation and the missing string, so that a bad reply can be diagnosed.

Result2.invoke reads three strings through the reader and applies !! to each. Failing is right, because a Result2 with a hole in it would be misleading. The weakness is what the failure says: !! throws a NullPointerException with no mention of value, name or code. The three reads look alike, so only a line number in the stack trace tells them apart, and that is easily lost once the error is logged by message alone.

I want the check to stay where the strings are read, since that is the only point that knows which property is being filled. A small private helper can do the read and throw with a message, so the wording exists once. requireNotNull would be shorter, but it throws IllegalArgumentException, and code that handles NullPointerException today would stop matching. Making the properties nullable would push the problem onto callers, and substituting an empty string would hide it. So I keep the exception type and change only its message.

Take a reader that returns "a" for FIELDS[0], null for FIELDS[1] and "c" for FIELDS[2]. At present the second !! throws without naming anything. With the helper, the same read throws NullPointerException with the message "UpdateIdvMutation reply: uwxNotify has no string for required property 'name'". If all three strings are null, the first read still fails first, so the message names value. With "a", "b" and "c", the result is Result2("a", "b", "c") both before and after. An empty string is not null and is still accepted.

UwxNotifyReader delegates to Result2.invoke, so it gets the better message with no change of its own. The library's reader may reject a missing required field before returning null, in which case its own error probably surfaces instead; that still has to be checked. The message should carry property names only, because the strings in an identity reply don't belong in logs. A test should use a stub reader that returns null for each field in turn, and pin down the exception type and the property named.

@@ -247,17 +247,26 @@
       )
 
       operator fun invoke(reader: ResponseReader): Result2 = reader.run {
-        // The !! throws NullPointerException when the reader returns null for any of the three
-        // strings, so a reply lacking one fails to parse instead of giving a partial Result2.
-        val value = readString(FIELDS[0])!!
-        val name = readString(FIELDS[1])!!
-        val code = readString(FIELDS[2])!!
+        // A reply lacking any of the three strings fails to parse instead of giving a partial
+        // Result2; the exception names the first one that is missing.
+        val value = readRequiredString(FIELDS[0], "value")
+        val name = readRequiredString(FIELDS[1], "name")
+        val code = readRequiredString(FIELDS[2], "code")
         Result2(
             value = value,
             name = name,
             code = code
         )
       }
+
+      /**
+       * Throws NullPointerException when the reader returns null for the field. The message holds
+       * only the property name, never any content of the reply.
+       */
+      private fun ResponseReader.readRequiredString(field: ResponseField, property: String): String =
+          readString(field) ?: throw NullPointerException(
+              "UpdateIdvMutation reply: uwxNotify has no string for required property '$property'"
+          )
     }
   }
 
